A drawing event whose `disappears_in` or `fade_duration` was put into the Bundle as a long makes the consumer throw, although long is a natural type for a duration. Senders should be able to use either int or long, with int and missing values handled as today.

The two duration keys of a drawing are read with `bundle.get` and cast straight to `Integer`. A Bundle keeps the boxed type the sender used, so a value stored with `putLong` comes back as a `Long` and the cast throws ClassCastException. With `disappears_in` set to 5000L the present line throws, while the int 5000 is read without trouble. Nothing about the value is unsuitable; only its box differs. The consumer registered for the "drawing" event is the one that meets this.

Switching to `getInt` or `getLong` looks simpler, but both give 0 for a missing key, and the comment above these reads makes a point of missing keys giving null. A duration of 0 and no duration at all probably mean different things further on, so I want to keep null. I could also take any `Number`, but that would quietly truncate a float such as 2.5 to 2, and I see no need to decide on rounding here. So a small private reader handles `Long` explicitly and leaves every other type to the existing `Integer` cast.

The locals stay `Integer`, so a long has to be narrowed. A bare `(int)` cast would wrap: 3000000000L would become -1294967296, turning a very long duration into a negative one. Clamping gives 2147483647 instead, which keeps the sender's intent as nearly as an int can. With the new reader 5000L gives 5000, an int 5000 still gives 5000, and an absent key still gives null. A String still throws ClassCastException, as does a float.

The comment over these reads says they all use get plus a cast, which no longer describes the durations, so it needs rewording around the null result. Tests should pin down int, long and missing values for both keys, a long beyond each end of the int range, and one unsupported type that still throws.

@@ -25,6 +25,20 @@
    public QuararaBundleConsumer(QuararaEventMap eventMap, int mode) {
       this.eventMap = eventMap;
       this.mode = mode;
+   }
+
+   /**
+    * Reads an optional duration sent as an int or a long. A missing key gives null, and a long
+    * outside the int range is clamped to it. Any other type throws ClassCastException.
+    */
+   private static Integer readDuration(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value instanceof Long) {
+         long duration = (Long)value;
+         return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+      }
+
+      return (Integer)value;
    }
 
    @Override
@@ -96,10 +110,10 @@
             float y = bundle.getFloat("y");
             float width = bundle.getFloat("width");
             float height = bundle.getFloat("height");
-            // These keys are read with get plus a cast, so missing keys give null, whereas the
-            // getFloat reads above give 0.
-            Integer disappearsIn = (Integer)bundle.get("disappears_in");
-            Integer fadeDuration = (Integer)bundle.get("fade_duration");
+            // These keys are optional: a missing key gives null, whereas the getFloat reads above
+            // give 0.
+            Integer disappearsIn = readDuration(bundle, "disappears_in");
+            Integer fadeDuration = readDuration(bundle, "fade_duration");
             String id = (String)bundle.get("id");
             String agent = (String)bundle.get("agent");
 
